The branches of ComposeContentRenderer2 that build their UI inline each spell out the low-level composer bookkeeping by hand: the skip check and its else path, the remembered callback slots, and in the voucher branch the whole column node setup. The screen content is hard to find among these steps, and one missed or reordered call misaligns the slot table. Please restructure these branches so that each one reads as the content it draws, with the bookkeeping written once. What is drawn, when callbacks are replaced, the skip behaviour and the existing failures must all stay as they are.

The four inline branches of invoke all follow the same protocol against the Composer. They ask shouldExecute whether to run, they keep callbacks in remembered slots, and they call skipToGroupEnd when they do not run. Each branch writes this out in full, so the skip pair appears four times and the remember sequence appears five times.

The voucher branch is the worst case. Before it mentions a title or a toolbar, it computes a measure policy, a key hash, the local map and a materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and applies everything in a fixed order. The matching endNode call stands far below, after the voucher content, and only a comment ties the two together.

The copies have also started to drift in appearance. The fallback branch writes `1 and changed` where the others write `changed and 1`, and it carries a comment to explain that the rule is the same anyway. The bitwise and gives the same result in both orders, so this is noise, but a reader has to stop and verify it. A real difference between the copies would look just as harmless.

The order of calls matters, because the slot table is positional. In every remember sequence the key comparison comes first and rememberedValue comes second. If someone swaps them in one branch, or forgets updateRememberedValue, the following reads land on the wrong slots or the callback is rebuilt each time. I want that order to exist in one place.

I therefore introduce three private inline functions. executeOrSkip owns the shouldExecute test and the skipToGroupEnd path. rememberedCallback owns the slot read, the comparison with Composer.Empty and the write. emitColumn owns the node from the measure policy through to endNode, and takes the children as a lambda, so a branch cannot open the column and forget to close it.

The obvious alternative is to use remember and Column from Compose itself. That does not fit here, because invoke receives an explicit Composer and an Int and drives the composer directly. Moving to composable calls would also change which groups and slots are written. Keeping the same composer calls in the same order is the smaller risk, and it makes equivalence easy to argue.

rememberedCallback takes the outcome of the key comparison as a Boolean instead of taking the key. Four of the callbacks are keyed with changedInstance, but the fallback's click callback is keyed with changed, which is an equality check. A helper that took the key would need a mode switch or would quietly unify the two. With a Boolean parameter each branch states its own comparison. Kotlin evaluates the argument before the body runs, so the key slot is still visited before the callback slot.

The helper returns Any? and each caller casts the result, just as the present code casts the remembered value. A generic version would look tidier, but it would rely on the static types of FragmentCallback, ViewModelEventHandler and ActionCallback. Those probably implement the function types directly, but the casts work whether or not the compiler can see that. The popBackStack reference keeps its explicitly typed local, because the `() -> Unit` type is what selects the right form of that method.

For the skip rule, take changed = 2. Today `(2 and 3) != 2` is false and `2 and 1` is 0, so shouldExecute receives false and 0 in every inline branch, and a false answer leads to skipToGroupEnd. With changed = 3 the arguments are true and 1. executeOrSkip computes the same two pairs from the same inputs, and it gives the fallback the same values that `1 and changed` gives now.

For a callback, take the voucher branch with one fragment instance. On first composition the slot holds Composer.Empty, so a FragmentCallback with the argument 2 is created and stored. On a later pass with the same fragment, changedInstance is false and the stored object is handed to AppToolbar.render again. If a different fragment arrives, changedInstance is true and a new callback replaces the old one. rememberedCallback gives exactly these three outcomes.

Failures must keep their shape too. A null applier still stops with "Invalid applier", at the same point before the node is started. The cast of the voucher state to UiState.Ready still happens after the toolbar is rendered, and it still throws for any other state. Tolerating a state that is not ready would be a visible change of behaviour, so I leave it out of this restructuring.

All three functions are inline, so the lambdas cost no extra allocation on recomposition and the composer sees no new groups. In the time slots branch the two startReplaceGroup keys and their end calls stay inside the executed content. In the voucher branch the children now sit inside the emitColumn lambda, so everything drawn there is visibly a child of that node.

The local that held Composer.Empty loses its purpose, because only rememberedCallback compares against it, and its explanation moves to that function. The comment about operand order in the fallback would be false after this, so it goes as well. The constructors are untouched, which matters because ComposeScreens builds this class through the secondary constructor with 10 as the caseId.

A test should pin down the parts that are easy to break by accident. For the voucher, order detail, time slots and fallback branches, it should recompose with the same key object and assert that the same callback instance is passed on, then swap the key and assert that a new one appears. It should also invoke a branch whose parameters are unchanged and check that the content following it still composes correctly. For time slots, toggling isVisible in both directions would confirm that the replace groups remain balanced.

@@ -43,92 +43,41 @@
     constructor(first: Any?, ignored: Int, caseId: Int, second: Any?) : this(caseId, first, second)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Composer.Empty is what rememberedValue returns for a slot that has never been written,
-        // so each remember block below treats it as "create now".
-        val empty = Composer.Empty
         when (caseId) {
             0 -> {
                 val fragment = first as ApplyVoucherFragment
                 val stateResult = second as State<*>
-                // When the low two bits of changed equal 2, the caller reports no parameter
-                // change, and shouldExecute may let the branch skip; the else path then jumps to
-                // the end of the group so the slot table stays aligned.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Column layout node holding the toolbar and the voucher content
-                    val measurePolicy = ColumnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.vertical, Alignment.Start)
-                    // The key hash, the composition locals and the materialized modifier are
-                    // gathered before the node starts, because they are applied to it right after
-                    // creation or reuse.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier.Companion)
-                    // Without an applier no UI node can be emitted, so composition stops here with
-                    // an error.
-                    if (composer.applier == null) {
-                        error("Invalid applier")
+                executeOrSkip(composer, changed) {
+                    // Column holding the toolbar and the voucher content
+                    emitColumn(composer) {
+                        // The title is loaded through the composer, so it follows the
+                        // composition's resources.
+                        val title = ComposeSupport.loadString(composer, 2132017334)
+                        val icon = ToolbarIcon.CROSS
+                        val spacing = ToolbarSpacing(0, 0)
+                        // The close callback is rebuilt only when the fragment instance changes,
+                        // so the toolbar sees a stable lambda across recompositions.
+                        val onClose = rememberedCallback(composer, composer.changedInstance(fragment)) {
+                            FragmentCallback(fragment, 2)
+                        } as () -> Unit
+                        AppToolbar.render(null, title, spacing, icon, 0.0f, null, onClose, null, composer, 3072, 177)
+                        // The state must already hold UiState.Ready here; any other state makes
+                        // this cast throw.
+                        val value = stateResult.value as UiState.Ready
+                        val viewModel = fragment.viewModelDelegate.value as ApplyVoucherViewModel
+                        // The bound reference is remembered per view model instance.
+                        val onUiAction = rememberedCallback(composer, composer.changedInstance(viewModel)) {
+                            viewModel::onUiAction
+                        } as KFunction1<UiActionAware.UiAction, Unit>
+                        ApplyVoucherContent.render(value, onUiAction, WeightModifier(1.0f, true), composer, 0)
                     }
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    // Runs the deactivated-node reconcile after the measure policy, local map and key hash, before the modifier is
-                    // set.
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    composer.apply(modifier, ComposeUiNode.SetModifier)
-                    // The title is loaded through the composer, so it follows the composition's
-                    // resources.
-                    val title = ComposeSupport.loadString(composer, 2132017334)
-                    val icon = ToolbarIcon.CROSS
-                    val spacing = ToolbarSpacing(0, 0)
-                    // The close callback is rebuilt only when the fragment instance changes, so
-                    // the toolbar sees a stable lambda across recompositions.
-                    val changedFragment = composer.changedInstance(fragment)
-                    var onClose = composer.rememberedValue()
-                    if (changedFragment || onClose === empty) {
-                        onClose = FragmentCallback(fragment, 2)
-                        composer.updateRememberedValue(onClose)
-                    }
-                    AppToolbar.render(null, title, spacing, icon, 0.0f, null, onClose as () -> Unit, null, composer, 3072, 177)
-                    // The state must already hold UiState.Ready here; any other state makes this
-                    // cast throw.
-                    val value = stateResult.value as UiState.Ready
-                    val viewModel = fragment.viewModelDelegate.value as ApplyVoucherViewModel
-                    val changedViewModel = composer.changedInstance(viewModel)
-                    var onUiAction = composer.rememberedValue()
-                    if (changedViewModel || onUiAction === empty) {
-                        // The bound reference is remembered per view model instance. A new view
-                        // model therefore gets a new reference, and a recomposition with the same
-                        // view model reuses the old one.
-                        val reference = viewModel::onUiAction
-                        composer.updateRememberedValue(reference)
-                        onUiAction = reference
-                    }
-                    ApplyVoucherContent.render(
-                        value,
-                        onUiAction as KFunction1<UiActionAware.UiAction, Unit>,
-                        WeightModifier(1.0f, true),
-                        composer,
-                        0
-                    )
-                    // Closes the column node opened by startReusableNode; every statement between
-                    // them adds children to that column.
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             1 -> {
                 val viewModel = first as TimeSlotsViewModel
                 val valueHolder: State<*> = second as MutableState<*>
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     // Both casts must hold whenever this case recomposes: the state is Ready and
                     // its data is TimeSlotsState.
                     if (((valueHolder.value as UiState.Ready).data as TimeSlotsState).isVisible) {
@@ -137,15 +86,12 @@
                         // slots.
                         composer.startReplaceGroup(-850165698)
                         val value = valueHolder.value as UiState.Ready
-                        val changedViewModel = composer.changedInstance(viewModel)
-                        var onEvent = composer.rememberedValue()
-                        if (changedViewModel || onEvent === empty) {
-                            // The event handler is recreated only when the view model instance
-                            // changes.
-                            onEvent = ViewModelEventHandler(viewModel, 10)
-                            composer.updateRememberedValue(onEvent)
-                        }
-                        TimeSlotsContent.render(value, onEvent as (Any?) -> Unit, composer, 384)
+                        // The event handler is recreated only when the view model instance
+                        // changes.
+                        val onEvent = rememberedCallback(composer, composer.changedInstance(viewModel)) {
+                            ViewModelEventHandler(viewModel, 10)
+                        } as (Any?) -> Unit
+                        TimeSlotsContent.render(value, onEvent, composer, 384)
                         composer.endReplaceGroup()
                     } else {
                         // An empty group still occupies the hidden branch's position, so the keys
@@ -153,8 +99,6 @@
                         composer.startReplaceGroup(-849701101)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -180,23 +124,18 @@
                 // A null value is allowed here and only affects the toolbar title.
                 val details = first as String?
                 val fragment = second as OrderDetailFragment
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     // A null value becomes an empty title, for example a missing order detail
                     // string renders a toolbar with no text.
                     val title = details ?: ""
                     // The nav controller is looked up on every execution, but the back callback
                     // below is replaced only when a different controller instance comes back.
                     val navController = NavHostFragment.findNavController(fragment)
-                    val changedController = composer.changedInstance(navController)
-                    var onBack = composer.rememberedValue()
-                    if (changedController || onBack === empty) {
+                    val onBack = rememberedCallback(composer, composer.changedInstance(navController)) {
                         val reference: () -> Unit = navController::popBackStack
-                        composer.updateRememberedValue(reference)
-                        onBack = reference
-                    }
-                    AppToolbar.render(null, title, null, null, 0.0f, null, onBack as () -> Unit, null, composer, 0, 189)
-                } else {
-                    composer.skipToGroupEnd()
+                        reference
+                    } as () -> Unit
+                    AppToolbar.render(null, title, null, null, 0.0f, null, onBack, null, composer, 0, 189)
                 }
             }
 
@@ -246,9 +185,7 @@
                 // Reached for any caseId other than 0 to 11, not only for 12.
                 val style = first as CardLabelProvider
                 val action = second as () -> Unit
-                // Same skip rule as the other inline branches, with the operands of the bit test
-                // in a different order.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                executeOrSkip(composer, changed) {
                     val value = style.resources.getString(R.string.payments_profile_payment_text)
                     val utils = Utils
                     val designTokens: DesignTokens = style.designTokens
@@ -262,13 +199,9 @@
                     val spec = label.spec
                     // Unlike the other branches, this one keys the remembered callback on
                     // changed(action), an equality check, rather than on changedInstance.
-                    val changedAction = composer.changed(action)
-                    var onClick = composer.rememberedValue()
-                    if (changedAction || onClick === empty) {
-                        onClick = ActionCallback(5, action)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as () -> Unit
+                    val clickAction = rememberedCallback(composer, composer.changed(action)) {
+                        ActionCallback(5, action)
+                    } as () -> Unit
                     // The clickable modifier comes before the 6 dp padding, so the padded area
                     // also responds to taps.
                     ComponentUtils.drawText(
@@ -282,10 +215,69 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs content, or jumps to the end of the group so the slot table stays aligned. When the low
+     * two bits of changed equal 2, the caller reports no parameter change, and shouldExecute may
+     * let the branch skip.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback stored in the next slot, creating and storing it first if keyChanged is
+     * true or the slot is new. The caller picks the comparison that produces keyChanged; as an
+     * argument it is evaluated before the slot is read, which fixes the slot order.
+     */
+    private inline fun rememberedCallback(composer: Composer, keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that has never been written.
+        if (keyChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Emits a start-aligned column layout node; everything content emits becomes its child.
+     */
+    private inline fun emitColumn(composer: Composer, content: () -> Unit) {
+        val measurePolicy = ColumnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.vertical, Alignment.Start)
+        // These are gathered before the node starts, because they are applied to it right after
+        // creation or reuse.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(Modifier.Companion)
+        // Without an applier no UI node can be emitted, so composition stops here with an error.
+        if (composer.applier == null) {
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        // The deactivated-node reconcile runs before the modifier is set.
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        composer.apply(modifier, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
     }
 }
